Scrubbing through an episode is unreliable. While a finger drags the playback bar, every small movement is sent to the service as a seek, the one-second update pulls the thumb back to the playing time, and the label never shows where the drag will land. Seeking should happen once, on release, with the label previewing the target; a drag cut short by leaving the screen should change nothing. The displayed time should also move whenever playback is reported as running, refresh as soon as a time report arrives, and stop polling the service while the screen is paused.

The playback bar has two writers that know nothing of each other. The user moves the thumb, and onProgressChanged turns every such movement into a SEEK_ACTION command. Meanwhile mUpdateTimeTask wakes up once a second, asks the service for its time and calls sbPlaySeek.setProgress with getCurrentPosition, whatever the finger is doing. Both tracking callbacks are empty, so nothing in the activity records that a drag is under way.

Take an episode of 750000 ms playing at 65000, with the user dragging to 300000 over about three seconds. Under the present lines each intermediate value goes out as its own seek, and each tick puts the thumb back at the last reported time until the finger moves again. The label goes on showing reported times, such as "01:05/12:30", so the user has to guess the target from the thumb alone.

The fix is to treat a drag as a state of its own. onStartTrackingTouch opens it for the playback bar, onProgressChanged only remembers the latest value and writes it into the label, and onStopTrackingTouch sends one command. For the same drag the label reads "05:00/12:30" as the thumb reaches 300000, and on release the service gets a single SEEK_ACTION carrying 300000. The volume bar is left alone, because there a live change while dragging is exactly what one wants.

I considered merely skipping the tick's redraw during a drag and leaving the seeks as they are. That would cure the jumping thumb, but playback would still be thrown around at every movement and the label would still say nothing useful. Throttling the commands has the same flaw in a milder form. Sending on release is simpler and gives the preview a clear meaning: nothing has happened until the finger lifts.

Not every user change comes from a touch. Keyboard and accessibility adjustments on a SeekBar report fromUser as true without the tracking callbacks. If I only recorded a target, those changes would never be sent. So when no drag is open, onProgressChanged seeks at once, which is what it does for them today.

Holding the thumb still and letting go must not seek. If release always sent the bar's progress, a five-second hold would quietly rewind playback by about five seconds. I therefore keep the target separate from the progress, with a marker value meaning that the finger has not moved. On release without a target the activity just redraws the current playback time, provided an episode length is known.

After a real release, getCurrentPosition has to take the target straight away. Otherwise the next tick would draw the old time and the thumb would hop back before the service answers. There is still a small window in which a time report sent before the seek can arrive after it; the following report should correct that within about a second, and I do not think it justifies numbering the commands. When totalDuration is still 0, I leave the displayed time untouched but pass the command on, as happens now.

An episode change in mid-drag needs care. The receiver already notices that the reported index differs from position, so that is the natural place to forget the pending target: a point chosen in one episode should not be applied to the next. If the finger keeps moving, a fresh target is recorded for the new episode. Until "playing" arrives the bar may still have the old maximum, which I accept for such a short interval.

The ticker itself is harder to follow than it should be. isStarted is really a gate meaning that a start or stop has been seen since the last ticker was posted. It begins as false, so a "playing" report that arrives first matches neither the first branch nor any other, and the time stays still even though playback is running. Only "resume" starts the ticker unconditionally.

I replace the gate with two plain facts: whether the service last reported a running episode, and whether the ticker is posted. "playing" and "resume" then share one branch, and "start" and "stop" share the other. Starting has to be harmless when the ticker is already running, because removing and reposting on every repeated "playing" could keep pushing the tick into the future. An early return covers that, so a first "playing" starts the ticker and a second one changes nothing.

Cancelling currently goes through FaithSocialApplication.mUpdateTimeTask and a handler that is replaced at each state change. If a second instance of this screen overwrites that shared field, the first one tries to remove a task it never posted, and its own ticker survives. One handler for the life of the activity and removal of its own runnable settle that. I still assign the shared field when the ticker starts, since other code may read it; that would have to be checked before dropping it.

onPause unregisters the receiver, yet the ticker keeps running until the activity is destroyed. Those ticks ask for times that this screen no longer receives, and starting a service from the background can be refused by newer Android versions. So onPause should stop the ticker, and onResume should start it again if an episode was running. onPause also discards an unfinished drag. A "stop" broadcast missed while paused still leaves the running flag set, just as the ticker carries on today; the refetch on resume probably leads to a fresh report when an episode is active.

Since the ticker only starts from the registered receiver or from onResume, and onPause always comes before onDestroy, the null check inside the runnable is no longer what ends the loop, and the comment on onDestroy has to say so. In the other direction, "buffering" should redraw immediately in every state. At present it does so only behind the isStarted gate, so during playback a fresh report waits for the next tick to appear.

A test with a recorded service intent should pin down a few things: several movements inside one drag produce one SEEK_ACTION with the last value, a hold without movement produces none, and a user change outside a drag is sent directly. It should also check that a "buffering" report during a drag leaves both thumb and label alone, that a first "playing" starts the ticks and a repeated one does not double them, that nothing is sent after onPause, and that ticking returns on onResume only if playback was running.

@@ -5,8 +5,10 @@
  * thread before touching views. While the activity is in the foreground, "UiUpdate" local
  * broadcasts fill the shared fields position, totalDuration and getCurrentPosition. playerControl
  * and initializeSeekBar render those fields, and initializeSeekBar also starts or stops a
- * one-second ticker that asks the service for the current time. Back navigation returns the click
- * position, saved flag and an empty-list marker to the caller.
+ * one-second ticker that asks the service for the current time. The ticker runs only while an
+ * episode is playing and the screen is in the foreground. Dragging the playback bar previews the
+ * target time and sends a single seek on release. Back navigation returns the click position,
+ * saved flag and an empty-list marker to the caller.
  */
 package com.fenmedor.faithsocial.ui.prodcasts;
 
@@ -90,20 +92,43 @@
     int pos = 0, position = 0, totalDuration = 0, savedPosition;
     /**
      * Playback time in milliseconds, mainly updated by "buffering" broadcasts and read by the seek
-     * bar, the duration label and the adapter.
+     * bar, the duration label and the adapter. A seek made here also sets it, so the bar stays at
+     * the chosen time until the service reports again.
      */
     int getCurrentPosition = 0;
     /**
-     * Gate for initializeSeekBar: "start"/"stop" set it to true, and "playing"/"resume" clear it
-     * when the ticker is posted, so one start is followed by one ticker post.
-     */
-    boolean isStarted = false;
+     * Interval between two requests for the current playback time.
+     */
+    private static final int SEEK_TICK_MILLIS = 1000;
+    /**
+     * Value of seekTarget while the finger has not moved the playback bar.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * True after "playing"/"resume" and false after "start"/"stop". It survives onPause, so
+     * onResume knows whether the ticker has to run again.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True while mUpdateTimeTask is posted; it keeps repeated "playing" reports from posting it
+     * twice.
+     */
+    private boolean isTicking = false;
+    /**
+     * True between touching and releasing the playback bar. Playback updates leave the bar and the
+     * label alone during that time.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Time in milliseconds the current drag points at, or NO_SEEK_TARGET.
+     */
+    private int seekTarget = NO_SEEK_TARGET;
     BroadcastReceiver receiver;
     AudioManager audioManager;
     /**
-     * Replaced by a new main-looper handler each time initializeSeekBar changes ticker state.
-     */
-    private Handler seekHandler = new Handler(Looper.getMainLooper());
+     * The only handler that posts and removes mUpdateTimeTask.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
     private Intent serviceIntent;
     /**
      * Boxed flag; init reads it as a plain boolean, so the launching intent is expected to carry
@@ -177,6 +202,9 @@
         // while the screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("UiUpdate"));
+        // onPause stopped the ticker; it continues if an episode was running at that time.
+        if (isPlaying)
+            startSeekTicker();
         // Runs on every resume, so coming back from the edit screens refetches the podcast; on
         // first display this follows the request already started in init.
         if (InternetConnection.isConnected(activity))
@@ -195,6 +223,11 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Without the receiver no answer can arrive, so asking for the time is pointless. A drag
+        // that is still open is dropped without seeking.
+        stopSeekTicker();
+        isSeeking = false;
+        seekTarget = NO_SEEK_TARGET;
     }
 
     private void init() {
@@ -281,7 +314,11 @@
 
                             Utilities.printLog("CurrentPosition==> 1", "" + getCurrentPosition);
                         }
-                        position = intent.getIntExtra("position", 0);
+                        int reportedPosition = intent.getIntExtra("position", 0);
+                        // A time chosen in the previous episode must not be applied to this one.
+                        if (position != reportedPosition)
+                            seekTarget = NO_SEEK_TARGET;
+                        position = reportedPosition;
                         playerControl(position, updateEnum);
                     }
                     // Called for every enum, including "buffering", so the seek bar logic sees the
@@ -335,79 +372,103 @@
 
 
     /**
-     * A small state machine driven by the service's enums. Typical sequence: "start" sets
-     * isStarted and cancels any ticker; "buffering" then draws the time directly while isStarted
-     * holds; "playing" sets the bar's max, clears isStarted and posts the ticker. "resume" always
-     * restarts the ticker whatever isStarted is. "stop" cancels the ticker only when isStarted is
-     * false, which it is after "playing" or "resume".
+     * Keeps the playback bar in step with the service's enums. "playing" and "resume" mean that an
+     * episode is running: they set the bar's max and make sure the ticker runs. "start" and "stop"
+     * mean that no time is passing and cancel the ticker. "buffering" brings a new playback time,
+     * which is drawn at once in every state.
      */
     protected void initializeSeekBar(String update) {
         Utilities.printLog("update", update);
-        if (update.equalsIgnoreCase("playing") && isStarted) {
+        if (update.equalsIgnoreCase("playing") || update.equalsIgnoreCase("resume")) {
             if (totalDuration != 0) {
                 // The bar's max is the episode length in milliseconds, so progress values are
                 // plain playback times.
                 sbPlaySeek.setMax(totalDuration);
             }
-            isStarted = false;
-            seekHandler = new Handler(Looper.getMainLooper());
-            seekHandler.postDelayed(mUpdateTimeTask, 1000);
-            // The running task is also stored in an application-wide field, which the cancel
-            // branches read when removing callbacks.
-            FaithSocialApplication.mUpdateTimeTask = mUpdateTimeTask;
-        } else if ((update.equalsIgnoreCase("stop") || update.equalsIgnoreCase("start")) && !isStarted) {
-            isStarted = true;
-
-            // Removal goes through the current seekHandler before it is replaced, because a
-            // handler removes only callbacks it posted itself.
-            if (FaithSocialApplication.mUpdateTimeTask != null)
-                seekHandler.removeCallbacks(FaithSocialApplication.mUpdateTimeTask);
-            seekHandler = new Handler(Looper.getMainLooper());
-
-        } else if (update.equalsIgnoreCase("resume")) {
-            if (totalDuration != 0) {
-                sbPlaySeek.setMax(totalDuration);
-            }
-            isStarted = false;
-            if (FaithSocialApplication.mUpdateTimeTask != null)
-                seekHandler.removeCallbacks(FaithSocialApplication.mUpdateTimeTask);
-            seekHandler = new Handler(Looper.getMainLooper());
-            seekHandler.postDelayed(mUpdateTimeTask, 1000);
-            FaithSocialApplication.mUpdateTimeTask = mUpdateTimeTask;
-        } else if (update.equalsIgnoreCase("buffering") && isStarted) {
-            // The local totalDuration shadows the field; the label reads "current/total", for
-            // example "01:05/12:30".
-            String totalDuration = getTimeString(getCurrentPosition) + "/" + this.getTimeString(this.totalDuration);
-            lblDuration.setText("" + totalDuration);
-            sbPlaySeek.setProgress(getCurrentPosition);
-        }
+            isPlaying = true;
+            startSeekTicker();
+        } else if (update.equalsIgnoreCase("stop") || update.equalsIgnoreCase("start")) {
+            isPlaying = false;
+            stopSeekTicker();
+        } else if (update.equalsIgnoreCase("buffering")) {
+            showPlaybackTime();
+        }
+    }
+
+    /**
+     * Does nothing when the ticker already runs, so repeated reports neither double it nor delay
+     * the next tick.
+     */
+    private void startSeekTicker() {
+        if (isTicking)
+            return;
+        isTicking = true;
+        seekHandler.postDelayed(mUpdateTimeTask, SEEK_TICK_MILLIS);
+        // The running task is also published in an application-wide field.
+        FaithSocialApplication.mUpdateTimeTask = mUpdateTimeTask;
+    }
+
+    /**
+     * Removes this activity's own task, whatever the application-wide field holds by now.
+     */
+    private void stopSeekTicker() {
+        isTicking = false;
+        seekHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    /**
+     * Draws the last known playback time in the label and the bar. During a drag both belong to
+     * the user, so nothing is drawn.
+     */
+    private void showPlaybackTime() {
+        if (isSeeking)
+            return;
+        showTimeLabel(getCurrentPosition);
+        sbPlaySeek.setProgress(getCurrentPosition);
+    }
+
+    /**
+     * The label reads "current/total", for example "01:05/12:30".
+     */
+    private void showTimeLabel(int millis) {
+        String time = getTimeString(millis) + "/" + getTimeString(totalDuration);
+        lblDuration.setText(time);
+    }
+
+    /**
+     * Sends one seek to the service. With a known episode length the chosen time is taken over
+     * immediately, so the next tick does not jump back to the time before the seek.
+     */
+    private void seekPlaybackTo(int millis) {
+        if (totalDuration != 0) {
+            getCurrentPosition = millis;
+            showPlaybackTime();
+        }
+        sendPlaybackCommand(Constant.SEEK_ACTION, millis);
+    }
+
+    /**
+     * The service reads the command's value from the "position" extra.
+     */
+    private void sendPlaybackCommand(String action, int value) {
+        serviceIntent.putExtra("position", value);
+        serviceIntent.setAction(action);
+        activity.startService(serviceIntent);
     }
 
     /**
      * Each tick sends DURATION_ACTION to the service, redraws the label and bar from the fields
-     * the receiver last filled, and reposts itself one second later. Once onDestroy sets activity
-     * to null, the next tick neither reposts nor touches views, which ends the loop.
+     * the receiver last filled, and reposts itself one second later. stopSeekTicker ends the loop,
+     * at the latest in onPause, so activity is always set here.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            if (activity != null) {
-                serviceIntent.putExtra("position", 1);
-                serviceIntent.setAction(Constant.DURATION_ACTION);
-                activity.startService(serviceIntent);
-                // The handler already runs on the main looper, so this block runs straight away on
-                // the same thread.
-                activity.runOnUiThread(() -> {
-
-                    Utilities.printLog("CurrentPosition==> 2", "" + getCurrentPosition);
-
-                    String s = getTimeString(getCurrentPosition) + "/" + getTimeString(totalDuration);
-                    lblDuration.setText(s);
-                    sbPlaySeek.setProgress(getCurrentPosition);
-                    Utilities.printLog("lblDuration", lblDuration.getText().toString());
-                });
-                seekHandler.postDelayed(this, 1000);
-            }
+            sendPlaybackCommand(Constant.DURATION_ACTION, 1);
+            Utilities.printLog("CurrentPosition==> 2", "" + getCurrentPosition);
+            showPlaybackTime();
+            Utilities.printLog("lblDuration", lblDuration.getText().toString());
+            seekHandler.postDelayed(this, SEEK_TICK_MILLIS);
         }
     };
 
@@ -682,8 +743,8 @@
 
 
     /**
-     * Clearing activity stops the seek ticker and turns any later webservice callback into a
-     * no-op.
+     * Clearing activity turns any later webservice callback into a no-op. The seek ticker was
+     * already stopped in onPause.
      */
     @Override
     protected void onDestroy() {
@@ -936,12 +997,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Only user drags are forwarded, so programmatic updates from the ticker and volume keys do
-     * not echo back. Volume sends the level directly, and the play seek sends milliseconds, since
-     * the bar's max is the episode length.
+        // Only the playback bar waits for the release; the volume bar keeps acting on every move.
+        if (seekBar.getId() == R.id.sbPlaySeek) {
+            isSeeking = true;
+            seekTarget = NO_SEEK_TARGET;
+        }
+    }
+
+    /**
+     * Only user changes are handled, so programmatic updates from the ticker and volume keys do
+     * not echo back. Volume sends the level directly. A drag on the play seek only previews the
+     * target time in the label, and onStopTrackingTouch sends it. Changes without a touch, such as
+     * those from a keyboard or an accessibility service, have no release and seek at once. Values
+     * are milliseconds, since the bar's max is the episode length.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -955,10 +1023,13 @@
                 break;
             case R.id.sbPlaySeek:
                 if (fromUser) {
-                    sbPlaySeek.setProgress(seekBar.getProgress());
-                    serviceIntent.putExtra("position", progress);
-                    serviceIntent.setAction(Constant.SEEK_ACTION);
-                    activity.startService(serviceIntent);
+                    if (isSeeking) {
+                        seekTarget = progress;
+                        if (totalDuration != 0)
+                            showTimeLabel(progress);
+                    } else {
+                        seekPlaybackTo(progress);
+                    }
                 }
                 break;
         }
@@ -967,6 +1038,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.sbPlaySeek) {
+            int target = seekTarget;
+            isSeeking = false;
+            seekTarget = NO_SEEK_TARGET;
+            if (target != NO_SEEK_TARGET) {
+                seekPlaybackTo(target);
+            } else if (totalDuration != 0) {
+                // The thumb was only held, or the episode changed meanwhile: no seek, just catch
+                // up with the playback time.
+                showPlaybackTime();
+            }
+        }
     }
 }
